The theme holds four base colors and a set of opacity levels for states such as disabled, but it gives no way to combine the two. A comment only tells the reader to multiply by 255 to get an alpha byte. Every screen that wants a dimmed theme color therefore has to do the channel arithmetic itself, and rounding or an already translucent color is easy to get wrong. A caller should be able to ask the theme for any of its colors at a chosen opacity. Existing colors, opacity levels and theme construction must keep working as they do.

The opacity levels in the companion object are plain fractions: OPACITY_FULL is 1f, OPACITY_HIGH is .87f, OPACITY_MEDIUM is .54f, and so on down to OPACITY_DISABLED_LOW at 0.12f. The colors are packed integers. Nothing around the constants connects the two kinds of value. The only help is the comment that says to multiply by 255 for an alpha byte, so the last step, putting that byte into a color, is left to whoever draws the view.

That step has two traps. The first is rounding: 0.54 times 255 is 137.7, so a caller who converts with toInt() gets 137, while the comment speaks of about 138. The second is that multiplying by 255 assumes an opaque color. If a host app supplies a theme color that is already translucent, writing the computed byte over its alpha can make the color more opaque than it was, although the caller wanted to dim it.

I want the theme to do this itself, since it owns both the colors and the opacity levels. Each of the four colors gets a function that takes an opacity and returns the color at that opacity: primaryColorWithOpacity, onPrimaryColorWithOpacity, surfaceColorWithOpacity and onSurfaceColorWithOpacity. All four delegate to one private helper, scaleAlpha, so the arithmetic exists once. I include the surface color too, because a translucent bar over media is a reasonable use, and leaving one color out would only send callers back to manual arithmetic.

The alternative would be ready-made colors for each state, for instance a disabled primary color. I prefer not to do that. There are six opacity levels and four colors, and which pairs are meaningful is a decision for the individual view. Passing the opacity as a parameter covers every pair and leaves the existing constants as the vocabulary. Separate constructor properties for dimmed colors would be worse still: MediaPickerFragment, GifGalleryFragment and MultiTypeParcelCreator all construct MediaTheme directly, so a new required property would break them. Functions leave the constructor alone.

The helper multiplies the existing alpha instead of replacing it. For an opaque color both approaches agree, and for a translucent one multiplication keeps the result no more opaque than the input. The alpha is read with ushr, because a signed shift of an opaque color would give -1 instead of 255. The product goes through roundToInt, which matches the 138 that the comment already mentions. The red, green and blue bits are masked out of the input and copied unchanged.

Take a primary color of 0xFF3366CC and OPACITY_MEDIUM. Today the theme can only hand out 0xFF3366CC and .54f separately, and a caller who truncates ends up with 0x893366CC. With the new function the alpha is 255 times 0.54, rounded to 138, and the result is 0x8A3366CC. Now take 0x803366CC with the same opacity. Following the present comment literally gives an alpha of about 138, which is above the original 128. The helper computes 128 times 0.54, which is 69.12, so the alpha becomes 69 and the result is 0x453366CC.

An opacity outside the documented range needs a defined outcome. A value above 1 could push the scaled alpha past 255, and the shift would then drop its high bits and yield an arbitrary transparency. I clamp the fraction to 0 to 1 before multiplying, so 1.5f behaves like OPACITY_FULL and a negative value gives a fully transparent color. The FloatRange annotation on the public parameters lets lint point out a bad constant early. NaN survives the clamp and makes roundToInt throw, which I accept, since no sensible color exists for it.

Two comments need attention. The instruction to multiply by 255 is true only for opaque colors, so it should describe what the functions do with the fractions instead. The class description should also say that the colors have their own alpha and that an opacity multiplies it, because that is the one behavior a caller could guess wrongly. The constant values themselves do not move.

A test should pin the opaque case at OPACITY_MEDIUM, the translucent case above, and the identity at OPACITY_FULL, where each function must return exactly the base color. It should also check that 0f leaves an alpha of zero with the other channels intact, and that 1.5f and -1f are clamped. Using four distinct base colors in that test would catch a function that delegates with the wrong one. The helper uses only integer and float operations, so the arithmetic itself needs no device.

@@ -3,7 +3,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
+
+import kotlin.math.roundToInt
 
 import theme.ThemeBuilder
 
@@ -11,6 +15,9 @@
 
 /**
  * Color theme of the media picker UI components.
+ *
+ * The colors carry their own alpha. Each one can also be requested at a given opacity, which
+ * multiplies that alpha, so a state such as disabled needs no color of its own.
  *
  * @property primaryColor The primary accent color used for interactive elements
  * @property onPrimaryColor The color for content displayed on primary-colored surfaces
@@ -38,6 +45,30 @@
     /** Returns 0 */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns [primaryColor] at the given opacity, e.g. for a disabled button
+     *
+     * @param opacity Fraction from 0 to 1, usually one of the OPACITY constants
+     */
+    @ColorInt
+    fun primaryColorWithOpacity(@FloatRange(from = 0.0, to = 1.0) opacity: Float): Int =
+        scaleAlpha(primaryColor, opacity)
+
+    /** Returns [onPrimaryColor] at the given opacity, a fraction from 0 to 1 */
+    @ColorInt
+    fun onPrimaryColorWithOpacity(@FloatRange(from = 0.0, to = 1.0) opacity: Float): Int =
+        scaleAlpha(onPrimaryColor, opacity)
+
+    /** Returns [surfaceColor] at the given opacity, a fraction from 0 to 1 */
+    @ColorInt
+    fun surfaceColorWithOpacity(@FloatRange(from = 0.0, to = 1.0) opacity: Float): Int =
+        scaleAlpha(surfaceColor, opacity)
+
+    /** Returns [onSurfaceColor] at the given opacity, a fraction from 0 to 1 */
+    @ColorInt
+    fun onSurfaceColorWithOpacity(@FloatRange(from = 0.0, to = 1.0) opacity: Float): Int =
+        scaleAlpha(onSurfaceColor, opacity)
+
     /** Creates a new theme builder preset with this theme's values */
     fun buildUpon() = ThemeBuilder().apply {
         // The qualified this is needed because inside apply the bare names resolve to the
@@ -59,8 +90,8 @@
         /** Opacity values for various states */
         const val OPACITY_FULL = 1f
         /**
-         * All opacity values are fractions in the range 0 to 1; multiply by 255 for an alpha byte,
-         * e.g. 0.54 gives about 138.
+         * All opacity values are fractions in the range 0 to 1. The WithOpacity functions of the
+         * theme multiply a color's alpha byte by them, e.g. 0.54 turns an alpha of 255 into 138.
          */
         const val OPACITY_HIGH = .87f
         const val OPACITY_MEDIUM = .54f
@@ -72,6 +103,20 @@
         const val OPACITY_DISABLED = 0.38f
         const val OPACITY_DISABLED_LOW = 0.12f
 
+        /**
+         * Multiplies the alpha channel of a color by an opacity and keeps its RGB channels.
+         *
+         * An opacity outside 0 to 1 is clamped, since a larger alpha would not fit into its byte.
+         */
+        @ColorInt
+        private fun scaleAlpha(@ColorInt color: Int, opacity: Float): Int {
+            // The unsigned shift is needed because an opaque color is a negative Int; a signed
+            // shift would give -1 instead of 255.
+            val alpha = color ushr 24
+            val scaledAlpha = (alpha * opacity.coerceIn(0f, 1f)).roundToInt()
+            return (scaledAlpha shl 24) or (color and 0x00FFFFFF)
+        }
+
         /** Parcelable creator; the shared creator's argument selects the type it creates */
         @JvmField
         @Suppress("UNCHECKED_CAST")
